Passing an open reader to queueLines yields null today, so the method never delivers the queue of lines its name and signature promise. It should return the reader's remaining lines, polled in natural string order with duplicates kept. The reader is consumed but left open, and a failed read surfaces as an unchecked exception. A null reader should still give null.

queueLines accepts a BufferedReader and declares a PriorityQueue result, yet its body is a bare return null. Its own comment warns that polling or iterating the result throws NullPointerException, so a caller with text to queue gets nothing from it and the reader is not even advanced. The signature already contains everything needed to do the job: a source of lines and a container that orders them.

I fill the method in rather than add another one beside it, because a second method would leave the promising name returning nothing. Keeping the raw PriorityQueue return type and both parameters means existing calls still compile. Inside, a PriorityQueue of String with natural ordering is enough, since the signature offers no comparator. The time zone has no bearing on splitting or ordering plain lines, so I leave it unused and say so in the comment instead of inventing a meaning for it.

For reading, I prefer the lines() stream on BufferedReader to a readLine loop. readLine throws a checked IOException, which would force either a throws clause that callers must handle or a catch block that wraps it. lines() already reports a failed read as UncheckedIOException, so the signature stays as it is. The consequence is that a reader that was closed beforehand, which gets null now, will raise that exception; silently returning a partial or empty queue would hide the failure. I do not close the reader, since the caller opened it.

Take a reader over the three lines pear, apple, pear. At present the result is null and the reader still holds all three. Afterwards, polling gives apple, pear, pear, then null once the queue is empty, and the reader is at its end. A reader with no text gives null at present and an empty queue afterwards, which lets a caller poll it without a check. A null reader gives null at present, and I keep that explicitly, because dereferencing it would turn a harmless call into an exception. Reading starts at the current position, so lines taken earlier are not queued again. Any caller that relies on null for a real reader would notice the difference, and that still has to be checked.

The comments need to follow. The class header says every method returns null without consulting its parameters, and that calls may come in any order; the first claim becomes false, and the second needs a caveat, because two calls on the same reader share its position. The method comment should also mention that only polling is ordered, as iterating a PriorityQueue promises no order. A test should pin down the polled order with a duplicate, the empty reader, the null reader, a partly read reader, and UncheckedIOException from a closed one.

@@ -1,8 +1,9 @@
 /*
- * Groups seven methods over readers, streams, tokenizers and collections, each returning null
- * without consulting its parameters or the class's fields. Instance state is a line reader, a
- * stream chain and six literal strings. No method here reads or writes that state, so calls may
- * come in any order.
+ * Groups seven methods over readers, streams, tokenizers and collections. queueLines reads the
+ * lines of the reader it is given; the other six return null without consulting their parameters.
+ * Instance state is a line reader, a stream chain and six literal strings. No method here reads or
+ * writes that state, so calls may come in any order, except that queueLines calls sharing one
+ * reader also share its position.
  */
 package norrovan.buffer3;
 
@@ -51,11 +52,20 @@
     }
 
     /**
-     * Gives null instead of a queue, so iterating or polling the result without a check throws
-     * NullPointerException.
+     * Reads the remaining lines of the reader into a queue of strings that polls them in natural
+     * order, duplicates included; iterating the queue promises no order. A reader with no lines
+     * left gives an empty queue, and a null reader gives null.
+     *
+     * The reader is read to its end but not closed. A failed read, such as from a closed reader,
+     * throws UncheckedIOException. The time zone is not read.
      */
     public PriorityQueue queueLines(BufferedReader bufferedReader, SimpleTimeZone simpleTimeZone) {
-        return null;
+        if (bufferedReader == null) {
+            return null;
+        }
+        PriorityQueue<String> queue = new PriorityQueue<>();
+        bufferedReader.lines().forEach(queue::add);
+        return queue;
     }
 
     /**
